Asking whether one side can follow another gives a bare yes or no. A no can mean that our own side lacks the profile module, that our side lacks the feed module, or that the target lacks the profile module, and a screen cannot tell these apart or explain them. Let callers learn every module that stands in the way and which side lacks it. Let them also ask about our own side alone, before any target is known, so that following can be ruled out early. Existing yes/no answers must stay exactly as they are.

canFollow joins three conditions with && and returns the result: hasMemberAndCompanyProfile() on this instance, hasFeedAndGroups() on this instance, and hasMemberAndCompanyProfile() on the target. The rule itself is sound and its comment states it correctly. The trouble is that three quite different situations collapse into the same false, and nothing that comes back says which one applied.

That matters because the situations call for different reactions. If our own side lacks a module, no target will ever be followable, and a screen should probably hide the action altogether. If only the target lacks the profile module, the action still makes sense elsewhere and just this one target is out of reach. A caller that wants to tell these apart today has to repeat the individual checks itself, and then the rule lives in two places that can drift. The own-side half also cannot be asked through canFollow without inventing a target.

I want the answer to be a set of named reasons rather than a message or a raw module key. A key alone is ambiguous here, since MEMBER_AND_COMPANY_PROFILE is required on both sides; a missing profile module has to say whose it is. So each FollowRestriction constant carries the module key and a flag for the side, and there are exactly three of them, one per condition in the present rule. User-facing text stays out of this class, because wording belongs to whatever screen shows it.

I considered returning only the first reason found, which would mirror the short circuit in canFollow. It is smaller, but it hides information: someone who gets one module enabled would then discover that a second one was missing too. Collecting all of them costs next to nothing with three possible values. EnumSet fits well, as it iterates in declaration order, so callers get own profile, own feed, target profile, the same order in which the conditions are evaluated now.

The work splits into two methods. getOwnFollowRestrictions needs no argument and reports only what this side lacks. getFollowRestrictions(target) starts from that set and adds the target's reason if there is one. canFollow then asks whether the own-side set is empty and, if so, checks the target. I could have written canFollow as getFollowRestrictions(target).isEmpty(), which would avoid stating the target condition twice, but that always touches the target. At present a null target yields false when our side already lacks a module, because the && stops first. The comment does require a non-null target, yet I see no reason to turn a quiet false into an exception, so I keep the short circuit and accept the one repeated condition.

Take a side whose set holds only FEED_AND_GROUPS_MODULE and a target whose set is empty. Under the present lines the first condition fails and canFollow returns false, with nothing more to learn. Under the new lines canFollow still returns false, getOwnFollowRestrictions gives OWN_PROFILE_MISSING, and getFollowRestrictions gives OWN_PROFILE_MISSING followed by TARGET_PROFILE_MISSING.

Now give our side both modules and leave the target empty. canFollow is false before and after. The own-side set is empty, so a screen knows that following works in general, while the full set holds just TARGET_PROFILE_MISSING, whose isOwnSide() is false. Once the target has the profile module as well, canFollow is true and both sets are empty. The home screen begins with WePermissions.empty(), and in that state the own-side set holds both own reasons, which is the correct reading of having no modules yet.

One subtlety concerns lifetime. The class comment says the wrapped set is stored without a copy, so later changes to it show up in every check. The new sets behave differently: each is built at the moment of the call and does not update afterwards. A caller that keeps one across a permissions refresh would hold a stale answer, so the class comment should say this. Because every call builds a new set, a caller may also modify what it receives without affecting anyone else, and getFollowRestrictions relies on exactly that when it adds to the own-side result.

A test should go through all eight combinations of the three conditions and assert that canFollow(target) is true exactly when getFollowRestrictions(target) is empty, which guards the repeated target condition against drifting. It should also pin the exact set for each combination, the module and side each constant reports, and that canFollow(null) returns false when our own side lacks a module.

@@ -2,11 +2,13 @@
  * Wraps a set of enabled module keys and answers feature checks by testing membership against the
  * constants below. Instances come only from empty() or from(). The set is stored as given, with no
  * copy, so later changes to the caller's set show up in every check. canFollow combines checks on
- * this instance with checks on the target.
+ * this instance with checks on the target; getFollowRestrictions names what stands in its way. The
+ * restriction sets are built anew on each call and do not reflect changes made afterwards.
  */
 package com.bralanix.mobile.models.permission;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Set;
 
 public class WePermissions {
@@ -21,6 +23,32 @@
 
     public static final String MEMBER_AND_COMPANY_PROFILE =
         "mena_module_member_and_company_profile";
+
+    /**
+     * A module whose absence prevents following, together with the side that lacks it. Declared in
+     * the order in which canFollow considers them.
+     */
+    public enum FollowRestriction {
+        OWN_PROFILE_MISSING(MEMBER_AND_COMPANY_PROFILE, true),
+        OWN_FEED_MISSING(FEED_AND_GROUPS_MODULE, true),
+        TARGET_PROFILE_MISSING(MEMBER_AND_COMPANY_PROFILE, false);
+
+        private final String module;
+        private final boolean ownSide;
+
+        FollowRestriction(final String module, final boolean ownSide) {
+            this.module = module;
+            this.ownSide = ownSide;
+        }
+
+        public String getModule() {
+            return module;
+        }
+
+        public boolean isOwnSide() {
+            return ownSide;
+        }
+    }
 
     private final Set<String> values;
 
@@ -49,12 +77,33 @@
      * the profile module; target must be non-null.
      */
     public boolean canFollow(final WePermissions target) {
-        return hasMemberAndCompanyProfile() && hasFeedAndGroups() &&
-            target.hasMemberAndCompanyProfile();
+        return getOwnFollowRestrictions().isEmpty() && target.hasMemberAndCompanyProfile();
     }
 
     public boolean canLogIn() {
         return values.contains(LOGIN_MODULE);
+    }
+
+    /**
+     * Everything that keeps this side from following target, on either side; empty exactly when
+     * canFollow(target) is true. target must be non-null.
+     */
+    public Set<FollowRestriction> getFollowRestrictions(final WePermissions target) {
+        final Set<FollowRestriction> restrictions = getOwnFollowRestrictions();
+        if (!target.hasMemberAndCompanyProfile()) {
+            restrictions.add(FollowRestriction.TARGET_PROFILE_MISSING);
+        }
+        return restrictions;
+    }
+
+    /**
+     * The restrictions that lie on this side and so apply to every target.
+     */
+    public Set<FollowRestriction> getOwnFollowRestrictions() {
+        final Set<FollowRestriction> restrictions = EnumSet.noneOf(FollowRestriction.class);
+        if (!hasMemberAndCompanyProfile()) restrictions.add(FollowRestriction.OWN_PROFILE_MISSING);
+        if (!hasFeedAndGroups()) restrictions.add(FollowRestriction.OWN_FEED_MISSING);
+        return restrictions;
     }
 
     public Set<String> getRawValues() {
